When a VTG sentence cannot be read properly, a damaged entry still ends up in `latLons`. An exception partway through leaves an entry with only some of its fields filled, and a field that reads as NaN or infinity is stored as if it were a real measurement. Anyone walking the list can pick up either one.

A sentence that fails partway, or that carries a number which is not finite, should add no entry at all, even if its other fields are good. Sentences that merely omit fields must still be accepted, and old entries should still be cleared as today.

The cause of the half-read entries is ordering. The handler creates a `LatLonSentence`, hands it straight to `parserState.latLons.add2`, and only then stamps it and starts reading fields into it. If anything throws after that, the catch block prints the trace and swallows the exception, while the entry stays in the list in whatever state it had reached. The only hint is that `code` has not been raised, and a reader of the list has to know to check that.

The second gap is quieter because nothing throws. Once the last field is handled, `code` is raised whatever the numbers turned out to be. A NaN or an infinity therefore goes out with the same signal as a good reading, and it spreads through any later arithmetic. What `NativeString.parseDouble` does with strange text still has to be checked. Java's own parser accepts the text NaN and turns 1e999 into infinity, so I don't want to assume that a returned value is always finite.

For the first gap I build the entry on its own and call `add2` as the very last step, after `code` has been raised. The alternative is to leave the early add and take the entry out again in the catch block. That needs a removal call on the list and a variable that outlives the try, and the bad entry would still sit in the list for a while. Adding last needs no cleanup, because a failed sentence never reaches the list. The list must already keep the object itself and not a copy, since today's fields are filled after the add, so adding later stores the same object.

For the numbers I check once, just before the signal, and return early if any of the four is NaN or infinite. I could drop only the bad field and keep the others, but an exception in one field already stops the whole sentence, and a corrupt number says little good about its neighbours. Treating both failures alike gives one simple rule. The cost is that a sentence with one infinite value and three good ones is now lost entirely, which I accept.

Absent fields need care. Each number has a flag that records its presence: `active` for latitude, `warned` for longitude, `checked` for time and `ready` for `magneticVar`. I test a value only when its flag is set, so a field that was never read cannot cause a rejection, whatever default the entry starts with. I avoid range limits as well, because nothing here settles what range each number may take, and a wrong limit would throw away good data.

Take an empty list and a sentence whose time field makes the parser throw. At present the list ends with one entry that holds the earlier fields and an unraised `code`; with the new order it stays empty. Now take a sentence where `magneticVar` comes back as infinity and everything else is fine. At present that entry is in the list with `code` raised by one; afterwards the early return leaves the list empty. A sentence whose `magneticVar` is simply missing still adds its entry in both cases.

The clearing of old entries stays ahead of the parsing, so a broken sentence can still empty the list without putting anything in it. I think that is right, since entries past their age shouldn't survive just because the next sentence is damaged. The timestamp is also still set right after the entry is created. `NmeaParser` creates this handler with the no-argument constructor, and that is unaffected. The comments at the top of the class, at the creation of the entry and in the catch block need to describe the new rule.

Tests should pin down four things: an exception in a middle field leaves no new entry, a NaN or infinite number leaves none either, a sentence with missing numeric fields still adds one entry with `code` raised once, and an expired entry is cleared even when the sentence that triggers the clearing is rejected. It is also worth confirming that a position mode field which makes `charAt(0)` throw adds nothing, because that failure comes after all the numbers are already stored.

@@ -1,6 +1,8 @@
 /*
- * Appends a new LatLonSentence to parserState.latLons for each sentence, after first clearing the
- * whole list if any stored entry is more than one second old. The even fields 0, 2, 4 and 6 fill
+ * Appends a new LatLonSentence to parserState.latLons for each sentence that can be read through to
+ * the end, after first clearing the whole list if any stored entry is more than one second old. A
+ * sentence that fails partway, or that carries a number which is not finite, adds no entry, though
+ * the clearing still takes place. The even fields 0, 2, 4 and 6 fill
  * latitude, longitude, time and magneticVar, and each one sets its own flag when present. The odd
  * fields 1, 3, 5 and 7 are extracted and discarded, and field 8 gives the position mode. One
  * pooled NativeString serves as the buffer for every field and goes back to the pool in finalize.
@@ -53,10 +55,9 @@
                 parserState.latLons.clear();
             }
 
-            // The entry is added to the list before its fields are parsed, so an exception partway
-            // through leaves a partly filled entry in latLons with code unchanged.
+            // The entry is kept out of latLons until every field has been read, so an exception
+            // partway through never leaves a partly filled entry in the list.
             LatLonSentence latLonSentence = new LatLonSentence();
-            parserState.latLons.add2(latLonSentence);
             latLonSentence.setTimestamp(currentTime);
 
             // Get the Latitude from sentence
@@ -107,13 +108,33 @@
                 latLonSentence.posMode = fieldReader.charAt(0);
             }
 
+            // One NaN or infinite number makes the whole sentence unusable, just as an exception
+            // in one field does. Fields that were absent are not looked at.
+            if (isBadNumber(latLonSentence.active, latLonSentence.latitude)
+                    || isBadNumber(latLonSentence.warned, latLonSentence.longitude)
+                    || isBadNumber(latLonSentence.checked, latLonSentence.time)
+                    || isBadNumber(latLonSentence.ready, latLonSentence.magneticVar)) {
+                return;
+            }
+
             // Signal that VTG Sentence has been received to the calling application
             latLonSentence.code++;
+
+            // Adding comes last, so latLons only receives entries that were read to the end.
+            parserState.latLons.add2(latLonSentence);
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the caller gets no signal that parsing
-            // stopped early.
+            // stopped early. The entry being filled is dropped, because it has not been added to
+            // latLons yet.
             e.printStackTrace();
         }
+    }
+
+    //Helpers
+    // True when a field was present but its value is NaN or infinite. An absent field is never bad,
+    // whatever default value it holds.
+    private static boolean isBadNumber(boolean present, double value) {
+        return present && (Double.isNaN(value) || Double.isInfinite(value));
     }
 
     //Destroyer
